Creating the team details component means passing one long argument list to `TeamDetailsComponentFactory.create`. Only `params` differs from screen to screen, yet every caller has to hold and repeat all the app-wide values as well. The existing call also passes them by position, so any reordering has to be mirrored there.

Please let a caller gather the app-wide dependencies once, as a single value, and then create a component for each screen from that value, a factory and the screen's `TeamDetailsParams`. The existing `create` signature, its implementations and its callers must keep working unchanged.

The comment on `TeamDetailsComponentFactory` already describes the imbalance: `params` is the only per-screen value, and every other argument comes from fields held by `TeamDetailsComponentFactoryImpl`. The type system does not express that distinction. `create` takes 27 arguments as a flat list, with the 26 app-wide values and the one screen value side by side. Anyone who wants a component must therefore have all 27 at hand at the moment of the call.

The comment above `create` names a second cost. The existing call passes its arguments by position, so adding, removing or reordering a parameter forces a matching change at that call. The same comment says that no two parameters share a type, so a swapped pair fails to compile. This is therefore a maintenance burden and not a hidden wrong binding, and I should not present it as a bug. What is missing is a way to say "these belong to the app, this belongs to the screen".

I want a nested class, `TeamDetailsDependencies`, whose constructor takes the 26 app-wide values and whose `create` method takes a factory and the `TeamDetailsParams`. It forwards everything to the existing factory method. Nesting it in `TeamDetailsComponent` keeps it beside the factory that it feeds, in the same way that the factory itself is nested. It needs no new import, because every type it mentions is already used in the signature of `create`.

The obvious alternative is to change `create` so that it accepts the grouped object directly. That would break `DaggerTeamDetailsComponent`, whose private `Factory` class overrides the current method, and it would also break the positional call. Adding a second method to the factory interface, with a body that delegates, would avoid the break. However, annotation processors can be strict about how many methods a component factory declares, and depending on compiler settings a Kotlin interface method with a body may look abstract to Java tooling. Putting the forwarding in an ordinary class leaves the factory with its single method and avoids that question.

Inside the new method I pass every argument by name. The call goes through the `TeamDetailsComponentFactory` type, so the names that count are the ones declared on the interface, whatever names an implementation uses. Reordering the parameters of `create` then needs no change in the new class. Adding a parameter without a default, removing one or renaming one still stops compilation there, which is what I want, because the grouped object would otherwise be out of step with the graph. The comment above `create` has to explain this difference between the two call sites.

Two parameter names on `create` do not match their types: `isBettingDisabledUseCase` is a `GetRemoteConfigFlagsUseCase`, and `miviNiaStatisticScreenFactory` is a `ChampDateFormatter`. I leave them alone on the factory, since renaming them there could trouble code that uses those names. The new constructor has no such history, so it can call them `getRemoteConfigFlagsUseCase` and `champDateFormatter`. The named arguments in the forwarding call show exactly how each one maps to the older name.

Take two screens with parameters A and B. With the present factory, the caller supplies the same 26 values plus A for the first component, and then the same 26 values plus B for the second. With the grouped object, the caller builds `dependencies` once and calls `dependencies.create(factory, A)` and then `dependencies.create(factory, B)`. Each call reaches the factory with the same 26 references and only `params` differing, so each result is whatever the factory returns for those arguments. Nothing is cached, and calling twice with A invokes the factory twice.

The screen's parameters must stay out of the constructor. If they were stored there, the object could no longer be shared between screens, and it would tie app-wide references to one screen's input. The factory is also a method argument and not a stored field, so the object describes dependencies only and a test can hand in its own factory. The properties are private because nothing outside the class needs to read them back, and a plain class is enough because there is no reason to compare or copy instances.

A test should use a recording implementation of `TeamDetailsComponentFactory` and check that each of the 27 arguments arrives as the same instance that was supplied, including the two whose names differ. It should also check that the returned component is the one the factory produced, and that two calls with different parameters share the other 26 references. Testing only through `DaggerTeamDetailsComponent` would prove less, because its factory passes on just `params`, `rootRouterHolder`, `errorHandler`, `tipsDialogFeature` and `brariMexFeature`.

Existing code is not forced to move. `TeamDetailsComponentFactoryImpl` can keep its positional call, and whether it should adopt the grouped object is a separate decision that depends on how its own fields are supplied, which still has to be checked. The comments do need to follow, though. The statement that every other argument comes from that class's fields would no longer cover all cases, and the file's opening description should mention the second route so that a reader finds it.

@@ -4,6 +4,8 @@
  * plus the screen's TeamDetailsParams at creation. TeamDetailsComponentFactoryImpl calls that
  * factory, a parent fragment implementing TeamDetailsComponentHolder keeps the result, and child
  * fragments reach it through getTeamDetailsComponent before injecting themselves.
+ * TeamDetailsDependencies is a second way to call the factory: it groups every dependency except
+ * the params, so one instance can create the component of any number of screens.
  */
 package cyber.teamdetails
 
@@ -56,11 +58,13 @@
     /**
      * The create parameters fix the whole graph of one component; params is the only per-screen
      * value, and every other argument comes from the fields that TeamDetailsComponentFactoryImpl
-     * holds.
+     * holds, or from a TeamDetailsDependencies.
      */
     interface TeamDetailsComponentFactory {
         // TeamDetailsComponentFactoryImpl passes these arguments by position, so adding, removing
-        // or reordering a parameter here needs the same change at that call; no two parameters
+        // or reordering a parameter here needs the same change at that call.
+        // TeamDetailsDependencies passes them by name, so it has to follow when a parameter is
+        // added, removed or renamed, but not when the order changes. No two parameters
         // share a type, so a swapped pair fails to compile rather than binding the wrong object.
         fun create(
             cyberCoreLib: CyberCoreLib,
@@ -92,4 +96,68 @@
             tipsDialogFeature: TipsDialogFeature
         ): TeamDetailsComponent
     }
+
+    /**
+     * The app-wide part of the graph. It holds nothing that belongs to one screen, so the same
+     * instance may be kept and used for every TeamDetailsParams.
+     */
+    class TeamDetailsDependencies(
+        private val cyberCoreLib: CyberCoreLib,
+        private val coroutinesLib: CoroutinesLib,
+        private val resourcesFeature: ResourcesFeature,
+        private val brariMexFeature: BrariMexFeature,
+        private val gameCardFeature: GameCardFeature,
+        private val gameEventFeature: GameEventFeature,
+        private val feedFeature: FeedFeature,
+        private val specialEventMainFeature: SpecialEventMainFeature,
+        private val coefTypeFeature: CoefTypeFeature,
+        private val rootRouterHolder: RootRouterHolder,
+        private val connectionObserver: ConnectionObserver,
+        private val errorHandler: ErrorHandler,
+        private val getRemoteConfigUseCase: GetRemoteConfigUseCase,
+        private val serviceGenerator: ServiceGenerator,
+        private val lottieEmptyConfigurator: LottieEmptyConfigurator,
+        private val requestParamsDataSource: RequestParamsDataSource,
+        private val profileInteractor: ProfileInteractor,
+        private val resourceManager: ResourceManager,
+        private val getRemoteConfigFlagsUseCase: GetRemoteConfigFlagsUseCase,
+        private val gameUtilsProvider: GameUtilsProvider,
+        private val snackbarManager: SnackbarManager,
+        private val champDateFormatter: ChampDateFormatter,
+        private val getCurrentCountryIdUseCase: GetCurrentCountryIdUseCase,
+        private val getShortProfileScenario: GetShortProfileScenario,
+        private val getGeoIpUseCase: GetGeoIpUseCase,
+        private val tipsDialogFeature: TipsDialogFeature
+    ) {
+        fun create(factory: TeamDetailsComponentFactory, params: TeamDetailsParams): TeamDetailsComponent =
+            factory.create(
+                cyberCoreLib = cyberCoreLib,
+                coroutinesLib = coroutinesLib,
+                resourcesFeature = resourcesFeature,
+                brariMexFeature = brariMexFeature,
+                gameCardFeature = gameCardFeature,
+                gameEventFeature = gameEventFeature,
+                feedFeature = feedFeature,
+                specialEventMainFeature = specialEventMainFeature,
+                coefTypeFeature = coefTypeFeature,
+                rootRouterHolder = rootRouterHolder,
+                params = params,
+                connectionObserver = connectionObserver,
+                errorHandler = errorHandler,
+                getRemoteConfigUseCase = getRemoteConfigUseCase,
+                serviceGenerator = serviceGenerator,
+                lottieEmptyConfigurator = lottieEmptyConfigurator,
+                requestParamsDataSource = requestParamsDataSource,
+                profileInteractor = profileInteractor,
+                resourceManager = resourceManager,
+                isBettingDisabledUseCase = getRemoteConfigFlagsUseCase,
+                gameUtilsProvider = gameUtilsProvider,
+                snackbarManager = snackbarManager,
+                miviNiaStatisticScreenFactory = champDateFormatter,
+                getCurrentCountryIdUseCase = getCurrentCountryIdUseCase,
+                getShortProfileScenario = getShortProfileScenario,
+                getGeoIpUseCase = getGeoIpUseCase,
+                tipsDialogFeature = tipsDialogFeature
+            )
+    }
 }
